Image downloads always come back at full resolution. Callers that only need a small picture, such as a share thumbnail, must shrink the bitmap themselves. Let a caller give a maximum side length and get a proportionally scaled-down bitmap instead. Existing calls stay unchanged.

Today `downloadImage` starts a thread and calls `fetch(url)`. `fetch` decodes the HTTP body with `BitmapFactory.decodeStream` and returns the result untouched. That result is posted to the listener on the main thread. Whatever size the server sends is what the listener receives. Share callers use this for both a full image and a thumbnail URL. A thumbnail consumer almost certainly needs a small bitmap, so each caller would have to resize on the main thread. That is wasted work in the wrong place.

I add an overload of `downloadImage` that takes `maxSide`. The existing two-argument method delegates to it with 0, which means "keep original size". That keeps every current call compiling and returning exactly what it returns now. The scaling runs on the background thread, right after `fetch`, through a new private `scaleDown` helper placed just before `fetch`. I leave `fetch` itself alone. That way the HTTP and error-handling path, and its null-on-failure contract, stay exactly as they are.

Downsampling during decode with `inSampleSize` would save more memory. But it needs the image bounds first, and the stream can only be read once. That would mean buffering the whole body or opening a second connection. `Bitmap.createScaledBitmap` after decoding is simpler and gives an exact target size, not a power-of-two step.

Edge cases in `scaleDown`: a null bitmap from a failed fetch passes straight through, so the listener still gets null. A `maxSide` of zero or less returns the bitmap as is. An image whose longer side is already within `maxSide` is returned unchanged, so small images are never enlarged. Each dimension is clamped to at least 1 so extremely thin images do not produce a zero size. The original bitmap is recycled only when `createScaledBitmap` returned a different object.

For a 1000×500 image, a call with `maxSide` 200 gives 200×100. The two-argument call still gives 1000×500. A 150×80 image with `maxSide` 200 comes back as 150×80. A test should pin down the aspect ratio, the no-upscale case and the null passthrough.

@@ -61,10 +61,18 @@
      * discards the result.
      */
     public void downloadImage(final String url, final OnImageLoaderListener listener) {
+        downloadImage(url, 0, listener);
+    }
+
+    /**
+     * Same as above, but scales the decoded image down (keeping its aspect ratio) so that its
+     * longer side is at most maxSide pixels. maxSide <= 0 keeps the original size.
+     */
+    public void downloadImage(final String url, final int maxSide, final OnImageLoaderListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = scaleDown(fetch(url), maxSide);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +83,27 @@
                 });
             }
         }, "ImageDownLoader").start();
+    }
+
+    /**
+     * Returns bitmap unchanged when it is null, maxSide <= 0 or it already fits; never upscales.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap fetch(String url) {
